PrivateClassListAdapter takes its classes once, at construction, and has no way to show a reloaded or longer list. A caller has to alter the ArrayList it passed in and pick the notifications itself. A full refresh rebinds every row and loads every image again, while a single removal leaves the rows below it with outdated position tags, so a tap can open the wrong class. The adapter should accept a new list of classes, rebind only rows whose displayed content differs, and keep taps pointing at the right class. Existing construction and tap handling must keep working.

The adapter reads everything from privateClassList, the ArrayList handed to its constructor, and getItemCount simply returns its size. Nothing in the class helps a caller whose data changes later. Because the list is shared by reference, a caller can mutate it from outside, but then it also has to choose the right RecyclerView notification. That choice is harder than it looks, because of how taps are resolved.

Each bind stores the row's position under R.id.tag_holder_position on the root layout, and the shared listener uses that tag to find the class. The tag is only as fresh as the last bind. Take a list of A, B and C with all three rows on screen, where B is removed and the caller sends notifyItemRemoved(1). RecyclerView moves C's row up without binding it again, so its tag still says 2 while the list now holds two items. A listener that indexes the list with that tag goes out of bounds, and in a longer list it would pick a neighbouring class instead. The safe alternative today is notifyDataSetChanged, which binds every visible row again and so loads every visible image again, even if only one price changed.

I want the adapter to own this decision, since it is the one that knows both what a row displays and how the tag works. I add updatePrivateClasses, which takes the new classes, replaces the contents of privateClassList and sends the notifications. It compares old and new position by position. A position whose displayed content differs gets notifyItemChanged, and any difference in length becomes an insertion or a removal at the end. For A, B, C becoming A, C, position 1 is rebound as C with tag 1, and one row is removed from position 2. Position 0 is left alone, and its tag of 0 is still correct.

DiffUtil is the obvious alternative, and I decide against it here. It would report B as removed and C as shifted, which is exactly the case where C keeps a stale tag, so I would need a second mechanism to repair tags on rows that are not rebound. Comparing by position never moves a row, so the tag written at bind time stays valid without touching the click handling. The cost is that inserting a class at the front makes most positions differ and rebinds them, which is no worse than a full refresh. Appending a page or changing a few fields, which are probably the common cases, stays cheap.

The comparison covers the seven bean properties that a bind displays: listImage, lessonName, difficultyDegreeName, difficultyDegree, lessonTimes, bodyPartsName and lessonPrice. If only lessonPrice changes at position 1, only that row is rebound. Properties that are not displayed do not trigger a rebind, but they are not lost either, because the new bean replaces the old one in the list and the listener reaches it through the same position. Anyone who adds a field to the row later has to extend this comparison, so I say so in a comment next to it.

I keep the same ArrayList instance and refill it instead of swapping in another one. GymHomePagePresenter and PrivateClassListPresenter each construct the adapter with a list and a tap lambda, and those lambdas probably look the class up in that same list. Replacing the reference inside the adapter would leave them reading old data. The constructor signature also stays as it is.

Refilling in place brings one trap: a caller may pass privateClassList itself, or a sublist of it, and clear() would then empty the argument before it is copied. Taking snapshots of both lists first avoids that. What the snapshots cannot detect is a change made before the call, whether to the shared list or to a bean that appears in both lists, because old and new then look identical. The comment on the function therefore asks for separate data and for a call on the main thread.

A test should register an AdapterDataObserver and pin down the notifications. A, B, C to A, C should give one change at position 1 and one removal at position 2. A, B to A, B, C should give only an insertion at position 2. Equal content in new bean instances should give no notification, yet the list should hold the new instances. Passing the adapter's own list should leave it intact, and moving to and from an empty list should produce a single range removal or insertion.

@@ -4,6 +4,7 @@
  * fills in the name, difficulty, session count, body parts and price, and it lights up to three
  * difficulty icons. A single listener handles taps for every row and finds the class through a
  * position tag on the row's root layout. The LinearLayoutHelper stacks the rows one after another.
+ * updatePrivateClasses swaps in a new list and rebinds only the rows whose displayed content differs.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
 
@@ -28,6 +29,32 @@
         return privateClassList.size
     }
 
+    // Replaces the classes on display. The list passed to the constructor is refilled in place, so
+    // a listener that looks classes up in it sees the new ones. Call this on the main thread, and
+    // do not alter that list or its beans beforehand, or the differences cannot be detected.
+    fun updatePrivateClasses(newClasses: List<GymPrivateClassDetail>) {
+        // Both lists are copied first because newClasses may be backed by privateClassList, which
+        // is cleared below.
+        val oldItems = privateClassList.toList()
+        val newItems = newClasses.toList()
+        privateClassList.clear()
+        privateClassList.addAll(newItems)
+
+        // Rows are compared position by position and never moved: a moved row is not bound again,
+        // so it would keep an outdated position tag.
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            if (!showsSameContent(oldItems[position], newItems[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
             privateClassList[position].apply {
@@ -48,8 +75,8 @@
             }
             findViewById<View>(R.id.cl_gym_home_page_private_class_parent).run {
                 // OnClickListener receives only the clicked view, so this tag is how the shared
-                // listener maps a tap back to privateClassList; it holds the position from this
-                // bind.
+                // listener maps a tap back to privateClassList. It holds the position from this
+                // bind, which stays right after updatePrivateClasses because that moves no rows.
                 setTag(R.id.tag_holder_position, position)
                 setOnClickListener(onClickListener)
             }
@@ -65,4 +92,15 @@
         return LinearLayoutHelper()
     }
 
+    // Covers every property that onBindViewHolder displays; extend it when the row shows more.
+    private fun showsSameContent(oldClass: GymPrivateClassDetail, newClass: GymPrivateClassDetail): Boolean {
+        return oldClass.listImage == newClass.listImage &&
+                oldClass.lessonName == newClass.lessonName &&
+                oldClass.difficultyDegreeName == newClass.difficultyDegreeName &&
+                oldClass.difficultyDegree == newClass.difficultyDegree &&
+                oldClass.lessonTimes == newClass.lessonTimes &&
+                oldClass.bodyPartsName == newClass.bodyPartsName &&
+                oldClass.lessonPrice == newClass.lessonPrice
+    }
+
 }
